The banner carousel stops dead at its last image, and a user has to swipe all the way back to reach the first one again. For a banner strip a wrap-around carousel is the expected behaviour: swiping past the last banner should lead back to the first, in either direction. Screens that create the adapter today must keep the current finite behaviour without any change. When wrapping is on, taps must still report the banner's index in the supplied list, and the hosting screen needs a way to find a starting position from which it can scroll both ways.

Today the adapter reports `list.size()` from `getItemCount` and binds position `n` straight to `list.get(n)`. The RecyclerView therefore has exactly as many items as there are banners, and its scroll range ends at the last one. Nothing in the adapter lets a caller ask for wrap-around, so a screen that wants it would have to duplicate the drawable IDs in the list or write its own adapter.

The usual way to get an endless carousel from a plain RecyclerView is to report a very large count and map each adapter position back onto the real list with a modulo. I prefer this to the other common approach, which is padding the list with copies at both ends and jumping the scroll position when an edge is reached. Padding would change what `list` means, it would leak fake indices into click reports, and it would need scroll listeners that this adapter does not own. With the modulo approach the list stays as the caller passed it, and all the mapping lives in one public method.

The option must be opt-in. The existing two-argument constructor keeps its signature and delegates with `false`. A new three-argument constructor takes the flag, which sits in a new `infinite` field. When the flag is false, `getItemCount` still returns `list.size()` and the position helper returns the position unchanged, so existing callers see identical behaviour.

When the flag is true, `getItemCount` returns `Integer.MAX_VALUE`, but only if the list is non-empty. An empty list must still report 0. Otherwise RecyclerView would try to bind items, and the modulo would divide by zero. The helper `getRealPosition` also guards against an empty list and returns the position as it is, so it can never throw even if the list is emptied behind the adapter's back. `onBindViewHolder` then fetches `list.get(getRealPosition(position))`. The existing cast to `ImageViewHolder` is untouched and still holds, because only one holder type is ever created.

The click path needs the same mapping, or a tap far into the virtual range would report something like 1073741824 instead of a list index. The position is still read at click time through `holder.getAdapterPosition()`, which keeps the existing property that a tap after items move reports the current index. `NO_POSITION` (-1) has to pass through unchanged rather than be fed into a modulo, where -1 % 3 would give -1 anyway but by accident rather than by intent. I spell that out and update the comment above the call, since it now describes a mapped index and not the raw adapter position.

A wrap-around carousel opened at position 0 can only scroll forward, so it is not truly endless to the left. I add `getStartPosition`, which returns a position near the middle of the range that maps to list index 0. Take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. For a list of 3 the remainder is 0, so the start is 1073741823. For a list of 4 the remainder is 3, so the start is 1073741820. Both map to index 0. When wrapping is off, or the list is empty, it returns 0. The hosting screen probably calls `scrollToPosition` with it once the adapter is attached, and that part is the screen's business.

A concrete case: with three banners and the current code, the count is 3, position 2 binds `list.get(2)`, and there is nothing after it. With wrapping on, the count is 2147483647. Position 4 binds `list.get(1)`, and a tap on that item reports 1 to the listener instead of 4. With wrapping off, the same three banners give a count of 3, and a tap on position 2 reports 2, as today.

A test should pin down that the two-argument constructor yields `getItemCount() == list.size()` and raw positions. With wrapping on, it should check that the count is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one, that `getRealPosition` cycles through the list, that `getStartPosition` maps to index 0 for several list sizes, and that a click on an item reports the list index while `NO_POSITION` stays -1.

@@ -20,11 +20,19 @@
 public class BannerImageCarouselAdapter extends RecyclerView.Adapter<BannerImageCarouselAdapter.ViewHolder> {
     private List<Integer> list;
     private RecyclerViewClickListener listener;
+    // When true the carousel wraps around: the item count is reported as Integer.MAX_VALUE and
+    // every adapter position is mapped back onto the list with a modulo.
+    private boolean infinite;
 
 
     public BannerImageCarouselAdapter(List<Integer> list, RecyclerViewClickListener listener) {
+        this(list, listener, false);
+    }
+
+    public BannerImageCarouselAdapter(List<Integer> list, RecyclerViewClickListener listener, boolean infinite) {
         this.list = list;
         this.listener = listener;
+        this.infinite = infinite;
     }
 
     @Override
@@ -37,7 +45,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each entry is used directly as a drawable resource ID; the cast on the next line holds
         // only because onCreateViewHolder creates no other ViewHolder subclass.
-        Integer imageResId = list.get(position);
+        Integer imageResId = list.get(getRealPosition(position));
         ((ImageViewHolder) holder).getImage().setImageResource(imageResId);
 
         // A new listener is set on every bind, replacing the one left by the holder's previous
@@ -47,9 +55,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time rather than captured from the bind, so a
-                    // tap after items move reports the current index; it can be NO_POSITION (-1)
-                    // while the item is being removed.
-                    listener.onClick(v, holder.getAdapterPosition());
+                    // tap after items move reports the current index, mapped onto the list when
+                    // the carousel wraps around; NO_POSITION (-1) while the item is being removed
+                    // is passed through unchanged.
+                    int adapterPosition = holder.getAdapterPosition();
+                    listener.onClick(v, adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : getRealPosition(adapterPosition));
                 }
             }
         });
@@ -59,7 +70,29 @@
 
     @Override
     public int getItemCount() {
+        if (infinite && !list.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return list.size();
+    }
+
+    // Maps an adapter position onto an index in the list; unchanged when the carousel does not
+    // wrap around or the list is empty.
+    public int getRealPosition(int position) {
+        if (!infinite || list.isEmpty()) {
+            return position;
+        }
+        return position % list.size();
+    }
+
+    // A position near the middle of the range that maps to the first list entry, so a wrapping
+    // carousel can be scrolled in both directions from the start; 0 otherwise.
+    public int getStartPosition() {
+        if (!infinite || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % list.size());
     }
 
     abstract static class ViewHolder extends RecyclerView.ViewHolder {
